The fragment helper can end up half-initialised. When the app's FragmentActivity class loads but one of the matching FragmentManager, FragmentTransaction or Fragment classes does not, the activity class is still published while some of the others stay null. Callers that check `fragmentActivityClass` before touching fragments pass that check and then fail deep inside a helper with a NullPointerException. The classes should be resolved as one complete family: either all four come from the same library, or the helper reports fragments as unavailable. If the androidx set is incomplete, a complete support-library set should still be usable.

Today the static block resolves the classes in two stages. It first tries the androidx FragmentActivity and falls back to the support one only on ClassNotFoundException, choosing the family from that single lookup. Then, if an activity class was found, it loads FragmentManager, FragmentTransaction and Fragment from the same package inside a try that swallows any Throwable. The comment above that try already admits the consequence. If one of the three later lookups fails, the fields after it stay null while `fragmentActivityClass` remains set.

That is the real defect. The field's own doc says BaseActivity2 checks it before using any helper. ContentVideoImpl and WapNewsAdapter, for instance, report a "not instance of" error built from `FragmentReflect.fragmentActivityClass`. So a non-null activity class is treated as "fragments work here". In the partial state that promise is false. Take an app whose androidx FragmentActivity loads but whose androidx FragmentManager does not, say because a shrinker dropped it or a dependency is mismatched. Today `fragmentActivityClass` is the androidx FragmentActivity and the three other fields are null. The caller's guard passes, `getFragmentManager` works, and `beginTransaction` then throws NullPointerException on `fragmentManagerClass.getMethod`. With the new code the androidx attempt fails as a whole and publishes nothing. The support family is tried next. If it is absent too, all four fields stay null. The caller's existing guard then takes its normal "not available" path instead of crashing later.

The order of the fallback matters too. Today the support library is only considered when the androidx FragmentActivity itself is missing. An app that has a complete support set but only a broken androidx activity class never reaches the support classes. When the whole family is treated as the unit, the second candidate gets a fair chance. If androidx is incomplete and support is complete, the support classes are used. Callers that test the activity against `fragmentActivityClass` will then correctly say that an androidx activity is not an instance of the support FragmentActivity. That is an honest error rather than an NPE.

I considered a smaller fix: keep the current structure and, in the swallowing catch, reset all four fields to null. That removes the half state. It still leaves the fallback decision tied to the first lookup, though, and it repeats the same four package-qualified names twice. A small private method that loads the four classes from a given package prefix into locals is cleaner. It assigns the static fields only after the last lookup succeeds and returns whether it did. The static block then tries androidx, and on false tries support. Nothing is written to the fields until a family is complete, so there is no partial state to undo. A failed first attempt also leaves nothing behind for the second.

The helper catches Throwable and returns false. The original already swallowed Throwable for the three later lookups, and a NoClassDefFoundError or other LinkageError from a broken androidx install should trigger the fallback just like a missing class. I keep the outer try with the "env error" log around the two calls so the static block's shape and its logging stay as they are. The log tag and text do not change.

The public surface does not change. `fragmentActivityClass` stays a public static field with the same name and meaning for a complete family. Every helper keeps its signature and its reflective lookups. When androidx is fully present, the result matches today's exactly: the four androidx classes. When only the support library is fully present, it also matches today's: the four support classes. The only difference is in the broken-family cases, where the activity class is now null or comes from a complete support set.

Two comments become false and need to follow. The header says the block resolves the classes from one family, preferring androidx, and should also say a family is used only when all four classes load. The field doc says the field is null when neither FragmentActivity class loads. It will be null unless one family loads completely. The comment describing the half-set state disappears with the code it describes.

A test should pin down three cases with a class loader that hides classes selectively. First, all androidx classes present gives four androidx classes. Second, androidx FragmentManager hidden while the support set is present gives four support classes. Third, androidx FragmentManager hidden and no support set gives all four fields null, so that `fragmentActivityClass == null` holds.

@@ -2,7 +2,9 @@
  * Reaches the fragment API by reflection so the plug-in can drive fragments whether the app has
  * androidx or the older support library, without compiling against either. The static block
  * resolves FragmentActivity, FragmentManager, FragmentTransaction and Fragment from one family,
- * preferring androidx. Each helper then looks up one public method by name on those classes and
+ * preferring androidx, and uses a family only when all four of its classes load, so the fields
+ * are either all set from the same library or all null. Each helper then looks up one public
+ * method by name on those classes and
  * invokes it on the object passed in. A caller works in order: getFragmentManager,
  * beginTransaction, then add, show, hide or remove, then commitTransaction and, if needed,
  * executePendingTransactions. Lookup and invocation errors are thrown to the caller.
@@ -20,8 +22,8 @@
     private static final String TAG = "FAH";
 
     /**
-     * Null when neither FragmentActivity class loads; BaseActivity2 checks it before using any
-     * helper here.
+     * Null unless one family (androidx or support) loads completely; BaseActivity2 checks it
+     * before using any helper here.
      */
     public static Class<?> fragmentActivityClass;
     private static Class<?> fragmentManagerClass;
@@ -30,38 +32,33 @@
 
     static {
         try {
-            boolean useSupportLibrary = false;
-            try {
-                fragmentActivityClass = Class.forName("androidx.fragment.app.FragmentActivity");
-            } catch (ClassNotFoundException e1) {
-                // Reaching the support name means androidx was absent, so the other three classes
-                // are taken from the same support package.
-                useSupportLibrary = true;
-                try {
-                    fragmentActivityClass = Class.forName("android.support.v4.app.FragmentActivity");
-                } catch (ClassNotFoundException e2) {
-                    fragmentActivityClass = null;
-                }
-            }
-            // If one of the three later lookups fails, the ones after it stay null while
-            // fragmentActivityClass is set, and helpers that use a null class then throw
-            // NullPointerException.
-            if (fragmentActivityClass != null) {
-                try {
-                    if (useSupportLibrary) {
-                        fragmentManagerClass = Class.forName("android.support.v4.app.FragmentManager");
-                        fragmentTransactionClass = Class.forName("android.support.v4.app.FragmentTransaction");
-                        fragmentClass = Class.forName("android.support.v4.app.Fragment");
-                    } else {
-                        fragmentManagerClass = Class.forName("androidx.fragment.app.FragmentManager");
-                        fragmentTransactionClass = Class.forName("androidx.fragment.app.FragmentTransaction");
-                        fragmentClass = Class.forName("androidx.fragment.app.Fragment");
-                    }
-                } catch (Throwable ignored) {
-                }
+            // A family that is only partly present publishes nothing, so the support library is
+            // still tried when the androidx set is incomplete.
+            if (!loadFamily("androidx.fragment.app.")) {
+                loadFamily("android.support.v4.app.");
             }
         } catch (Throwable th) {
             Logger.error(TAG, "env error", th);
+        }
+    }
+
+    /**
+     * Loads the four fragment classes from one package and assigns the fields only when all four
+     * resolve, so a failed attempt leaves every field as it was.
+     */
+    private static boolean loadFamily(String pkg) {
+        try {
+            Class<?> activityClass = Class.forName(pkg + "FragmentActivity");
+            Class<?> managerClass = Class.forName(pkg + "FragmentManager");
+            Class<?> transactionClass = Class.forName(pkg + "FragmentTransaction");
+            Class<?> fragClass = Class.forName(pkg + "Fragment");
+            fragmentManagerClass = managerClass;
+            fragmentTransactionClass = transactionClass;
+            fragmentClass = fragClass;
+            fragmentActivityClass = activityClass;
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
